The row builder for the global properties table spells out the same true/false label lookup twice, once for the protected column and once for the enabled column, through a shared mutable status variable. Simplify this so both columns get their label one way, with the same table output.

In getPropertyListTableRowAt, the protected and enabled columns are built the same way. Each one branches on a flag from the TDIPropertyHolder. It assigns either AMCUtils.getTMSLabel("BOOLEAN_TRUE", l_Locale) or AMCUtils.getTMSLabel("BOOLEAN_FALSE", l_Locale) to a local status string, then wraps that string in an ItemDescriptor. The status variable starts as null and is reused between the two columns. This makes the method longer than it needs to be. It also means a future column, or a change to the label keys, has to be made in two if/else blocks that could easily drift apart.

I want one small private helper in the bean that takes a boolean flag and the locale and returns the matching localized label. Both columns would call it inline when they build their ItemDescriptor. I considered folding only the ternary into each call site and keeping status, but the key strings would still be repeated. A helper keeps the BOOLEAN_TRUE/BOOLEAN_FALSE knowledge in one spot. It stays private so nothing outside the bean depends on it. I put it next to the other private helpers rather than between the public table accessors. The comment that says these columns show localized labels rather than raw booleans stays true, so I keep it at the call site.

Behaviour must not change. The item IDs stay "GP_"+index and "GE_"+index. The value column's masking of protected values is untouched, and the locale used is still m_userCtx.getLocale(). For example, a property that is protected and disabled at row 2 still yields GP_2 with the BOOLEAN_TRUE label and GE_2 with the BOOLEAN_FALSE label, both before and after. An unprotected, enabled property at row 0 yields GP_0 with BOOLEAN_FALSE and GE_0 with BOOLEAN_TRUE. isProtected() and isEnabled() are already used directly as if conditions, so they probably return boolean and can be passed straight to the helper.

A test should build rows for all four combinations of the protected and enabled flags and check that columns 2 and 3 carry the expected labels and IDs. Callers only call load() and the setters, and the table framework reads the row accessors, so nothing else needs to change.

@@ -116,23 +116,11 @@
 		else
 			row[1] = new ItemDescriptor("GV_"+index, propHolder.getPropValue());
 		//The flag which says if the property is protected or not.
-		String status = null;
 		// The protected and enabled columns show localized BOOLEAN_TRUE/BOOLEAN_FALSE labels
 		// rather than raw booleans.
-		if (propHolder.isProtected()){
-			status = AMCUtils.getTMSLabel("BOOLEAN_TRUE", l_Locale);
-		}
-		else{
-			status = AMCUtils.getTMSLabel("BOOLEAN_FALSE", l_Locale);
-		}
-		row[2] = new ItemDescriptor("GP_"+index, status);
+		row[2] = new ItemDescriptor("GP_"+index, getBooleanLabel(propHolder.isProtected(), l_Locale));
 		//The flag which says if the property is enabled or not.
-		if (propHolder.isEnabled()) {
-			status = AMCUtils.getTMSLabel("BOOLEAN_TRUE", l_Locale);
-		}else {
-			status = AMCUtils.getTMSLabel("BOOLEAN_FALSE", l_Locale);
-		}
-		row[3] = new ItemDescriptor("GE_"+index, status);
+		row[3] = new ItemDescriptor("GE_"+index, getBooleanLabel(propHolder.isEnabled(), l_Locale));
 
 		return row;
 	}
@@ -280,6 +268,13 @@
 			}
 		}
 	}
+	/**
+	 * Returns the localized BOOLEAN_TRUE or BOOLEAN_FALSE label for the given flag.
+	 */
+	private String getBooleanLabel(boolean flag, Locale locale) {
+		return AMCUtils.getTMSLabel(flag ? "BOOLEAN_TRUE" : "BOOLEAN_FALSE", locale);
+	}
+
 	private void launchEditGlobalPanel() {
 		m_utm.storeElement("Global_Properties.PropertyListTable");
 		if( m_iPropertyListTableSelection.length <= 0)
